When a caller hands this adapter an APFileReq for a download, upload, synchronous transfer, offline download or decrypt, the response it gets back never holds that request. The finished and error callbacks, the sync return values and the decrypt callback all carry a freshly rebuilt copy. A caller therefore cannot match a response to its request by identity. It also loses anything on its own object that the field-by-field mapping does not carry.

The responses should hand back the caller's own request object, refreshed with what the transfer layer holds. This should apply whenever the transfer layer still returns the request built for that call. Behaviour should stay as it is today in every other case.

Today every path that takes an APFileReq converts it into a new APMFileReq before handing it to the service, or in downloadOffline to the offline task. Every response that comes back goes through the APMFileDownloadRsp or APMFileUploadRsp converter. That converter calls the APMFileReq overload on the nested request, which always builds a new APFileReq. So in downLoad, upLoad, downLoadSync, upLoadSync and downloadOffline, the request inside the returned or delivered response is never the object the caller passed in. decryptFile has the same shape: the APDecryptRsp converter rebuilds req with the APMDecryptReq overload.

The cause is that the adapter forgets, at conversion time, which caller object a converted request came from. The response converters are static and stateless. The callback adapters capture only the caller's callback. Nothing ties the APMFileReq handed to the service back to the APFileReq it was built from.

My plan is to remember that pairing for the duration of one call. A small private holder keeps the caller's APFileReq next to the APMFileReq built from it. The file-request paths build one right after converting the request and pass it to the callback adapter, and for the sync and offline paths also to the response conversion. When a response's nested request is the very same APMFileReq instance, I refresh the caller's object from it and return the caller's object. In every other case I build a new APFileReq exactly as now. That covers a null request, a missing pairing, or the service having substituted a different object.

To refresh an existing object I need the field copying of the APMFileReq overload in a form that writes into a given target. I split that overload into a fill method and a thin convert that creates the new APFileReq and calls fill. This keeps one field list, so the refresh and the fresh copy cannot drift apart. The URL rule carries over unchanged: setUrl is only called for a non-empty URL. Refreshing the caller's object therefore leaves its URL untouched when the transfer layer's copy has none. I update that comment, which today speaks of the constructor's URL and would become wrong for a refreshed object. The APMDecryptReq overload gets the same split for its five fields.

I considered simply returning the caller's object whenever a pairing exists, without the identity check. That is wrong if the service hands back a request it built itself, since we would then report stale data against a request the service did not use. I also considered returning the original without refreshing it. But the transfer layer may well write values into the request it was given. The adapter's copy is what it sees, and a caller reading its own object afterwards should see those values. Refreshing with the existing field rules is the closest match to calling the transfer layer directly.

The callback adapters gain a two-argument form taking the pairing, which may be null. The one-argument forms stay and delegate with null. registeLoadCallBack, unregisteLoadCallBack, the upload registration pair and the path-based downLoad and upLoad therefore behave exactly as today. They have no APFileReq to pair with, so their events still carry rebuilt requests. The pairing is deliberately not part of equals or hashCode. Those still compare only the wrapped callback, so an adapter built with no pairing at unregistration still matches one built during a download. I say so in the comment next to the target field.

The response converters only ever get called with a pairing or from places that now pass null explicitly. So I give them the extra parameter directly rather than keeping unused one-argument twins. They remain private, so nothing outside depends on their shape. Their extras copying, trace id, message and return code are untouched, and they still map a null response to null.

For downloadOffline, I keep a reference to the converted request I place in the list and pair it with fileReq. If the task's response still holds that element, the caller gets its own request back. In the error branch the response is built fresh in the catch block. Its fileReq is probably unset, and a null nested request still converts to null. A null fileReq still becomes a list holding one null element, as the existing comment states, and the pairing then has no caller request and never matches.

For decrypt, the adapter captures the caller's APDecryptReq and the APMDecryptReq built from it. After converting the response as today, it checks whether rsp.req is that same instance. If it is, it refreshes the caller's request with the five fields and puts it in place of the rebuilt one. If the caller passed null, origin is null and nothing changes. If the response's req is some other object or null, the converted response is delivered as before.

Take an example where a caller builds an APFileReq r with cloudId "abc" and calls downLoadSync. Suppose the service returns a response whose getFileReq() is the APMFileReq m the adapter built. Today the caller receives a response whose getFileReq() is a new APFileReq with cloudId "abc", and comparing it with r by identity gives false. After the change getFileReq() returns r itself, with its fields refreshed from m. If the service had set m's save path to "/x", r's save path reads "/x" afterwards. A second example: the same call where the service returns a response holding a different APMFileReq n, or no request at all. Both today and afterwards the caller gets a new APFileReq built from n, or null.

One visible consequence is that the caller's APFileReq is now written to. That happens on whichever thread delivers the finished or error event, and again when the sync call returns. Both writes copy the same fields from the same transfer-layer object, so doing it twice is harmless. The request parameter is replaced by a new APRequestParam built from the transfer layer's ACL and UID, as the field copy already does for new objects. Callers that kept a reference to their original APRequestParam will see a different instance on the request afterwards. That matches what the copy rules produce today for fresh requests.

Evaluation order in the public methods stays as it is. The request is converted before the callback, just as in the argument lists today, so any side effects of conversion happen in the same sequence. The service receives the same converted objects as before. The only difference is that the adapter now keeps a handle on the request it built.

A test should pin down several cases. For downLoad and upLoad with an APFileReq, a stubbed service that echoes the passed APMFileReq in its finished and error responses must deliver the caller's own object. The same holds for downLoadSync, upLoadSync and a decrypt response echoing its request. A stub that returns a different request object must still yield a new APFileReq with the copied fields. Registered callbacks and path-based downloads must keep receiving rebuilt requests. An empty URL on the transfer layer's copy must not clear the caller's URL, and unregistering a callback must still find an adapter created during a download.

@@ -171,17 +171,21 @@
 
     @Override
     public APMultimediaTaskModel downLoad(APFileReq fileReq, APFileDownCallback callback, String group) {
+        // The callback is bound to this request, so its finished and error events hand back the
+        // caller's own fileReq when the response still carries the request built here.
+        APMFileReq req = convert(fileReq);
         return service.downLoad(
-                convert(fileReq),
-                convert(callback),
+                req,
+                convert(callback, new FileReqBinding(fileReq, req)),
                 group
         );
     }
 
     @Override
     public APMultimediaTaskModel upLoad(APFileReq fileReq, APFileUploadCallback callback, String group) {
+        APMFileReq req = convert(fileReq);
         return service.upLoad(
-                convert(fileReq), convert(callback), group
+                req, convert(callback, new FileReqBinding(fileReq, req)), group
         );
     }
 
@@ -193,16 +197,24 @@
     @Override
     public APFileDownloadRsp downLoadSync(APFileReq fileReq, APFileDownCallback callback, String group) {
         // The request and callback go in as APM* types and the service's response is converted
-        // back; a null response from the service comes back as null.
+        // back; a null response from the service comes back as null. The returned response, like
+        // the callback's events, carries the caller's own fileReq when the service hands back the
+        // request built here.
+        APMFileReq req = convert(fileReq);
+        FileReqBinding binding = new FileReqBinding(fileReq, req);
         return convert(
-                service.downLoadSync(convert(fileReq), convert(callback), group)
+                service.downLoadSync(req, convert(callback, binding), group),
+                binding
         );
     }
 
     @Override
     public APFileUploadRsp upLoadSync(APFileReq fileReq, APFileUploadCallback callback, String group) {
+        APMFileReq req = convert(fileReq);
+        FileReqBinding binding = new FileReqBinding(fileReq, req);
         return convert(
-                service.upLoadSync(convert(fileReq), convert(callback), group)
+                service.upLoadSync(req, convert(callback, binding), group),
+                binding
         );
     }
 
@@ -224,10 +236,12 @@
     @Override
     public void decryptFile(APDecryptReq request, APDecryptCallback callback) {
         // The decrypt response reaches the caller's callback through the adapter, converted back
-        // to APDecryptRsp.
+        // to APDecryptRsp; when it still carries the request built here, its req is the caller's
+        // own request.
+        APMDecryptReq req = convert(request);
         service.decryptFile(
-                convert(request),
-                convert(callback)
+                req,
+                convert(callback, request, req)
         );
     }
 
@@ -261,7 +275,8 @@
         // The task takes a list, so the single converted request is wrapped in one; a null fileReq
         // becomes a list holding one null element.
         List<APMFileReq> reqList = new ArrayList<>();
-        reqList.add(convert(fileReq));
+        APMFileReq req = convert(fileReq);
+        reqList.add(req);
         FileMMTask task = new OfflineDownloadTask(AppUtils.getApplicationContext(), reqList, null);
         APMFileDownloadRsp downloadRsp;
         try {
@@ -277,7 +292,39 @@
             downloadRsp.setMsg(e.getMessage());
         }
 
-        return convert(downloadRsp);
+        return convert(downloadRsp, new FileReqBinding(fileReq, req));
+    }
+
+    /**
+     * Pairs the caller's APFileReq with the APMFileReq built from it for one call. Either may be
+     * null; a binding without a caller request never matches.
+     */
+    private static final class FileReqBinding {
+        final APFileReq origin;
+        final APMFileReq converted;
+
+        FileReqBinding(APFileReq origin, APMFileReq converted) {
+            this.origin = origin;
+            this.converted = converted;
+        }
+    }
+
+    /**
+     * Converts a response's nested request back. When the transfer layer hands back the very
+     * APMFileReq built for the caller's request, that caller request is refreshed from it with the
+     * same field rules as the APMFileReq overload and returned itself; otherwise, including when
+     * binding is null or the service supplied a different request object, a new APFileReq is
+     * built as before.
+     */
+    private static APFileReq restore(FileReqBinding binding, APMFileReq req) {
+        if (req == null) {
+            return null;
+        }
+        if (binding != null && binding.origin != null && req == binding.converted) {
+            fill(req, binding.origin);
+            return binding.origin;
+        }
+        return convert(req);
     }
 
 
@@ -319,17 +366,25 @@
         return item;
     }
 
-    private static APMDecryptCallback convert(final APDecryptCallback callback) {
+    private static APMDecryptCallback convert(final APDecryptCallback callback,
+                                              final APDecryptReq origin,
+                                              final APMDecryptReq converted) {
         if (callback == null) {
             return null;
         }
 
         // Relays the single finish event, converting the APM response back before the caller sees
-        // it.
+        // it. If the response still carries the request built for this call, the caller's own
+        // request is refreshed from it and put in place of the rebuilt one.
         return new APMDecryptCallback() {
             @Override
             public final void onDecryptFinish(APMDecryptRsp rsp) {
-                callback.onDecryptFinish(convert(rsp));
+                APDecryptRsp item = convert(rsp);
+                if (item != null && origin != null && rsp.req == converted) {
+                    fill(rsp.req, origin);
+                    item.req = origin;
+                }
+                callback.onDecryptFinish(item);
             }
         };
     }
@@ -362,14 +417,25 @@
         return _req;
     }
 
-    private static APMFileDownCallback convert(final APFileDownCallback callback) {
+    private static APMFileDownCallback convert(APFileDownCallback callback) {
+        return convert(callback, null);
+    }
+
+    /**
+     * Builds the download adapter; binding, which may be null, decides whether finished and error
+     * events hand back the caller's own request.
+     */
+    private static APMFileDownCallback convert(final APFileDownCallback callback,
+                                               final FileReqBinding binding) {
         if (callback == null) {
             return null;
         }
         // A fresh adapter per call; it forwards every download event to the captured callback,
         // converting only the response objects.
         return new APMFileDownCallback() {
-            // Kept as a field so equals can reach the other adapter's wrapped callback.
+            // Kept as a field so equals can reach the other adapter's wrapped callback. The binding
+            // is left out of equals and hashCode, so an adapter built without one at
+            // unregistration still matches.
             final APFileDownCallback target = callback;
 
             @Override
@@ -405,13 +471,13 @@
             @Override
             public final void onDownloadFinished(APMultimediaTaskModel task, APMFileDownloadRsp rsp) {
                 // Finished and error events both convert the APM response back to
-                // APFileDownloadRsp.
-                callback.onDownloadFinished(task, convert(rsp));
+                // APFileDownloadRsp, resolving its request through the binding.
+                callback.onDownloadFinished(task, convert(rsp, binding));
             }
 
             @Override
             public final void onDownloadError(APMultimediaTaskModel task, APMFileDownloadRsp rsp) {
-                callback.onDownloadError(task, convert(rsp));
+                callback.onDownloadError(task, convert(rsp, binding));
             }
         };
     }
@@ -455,15 +521,16 @@
         _baseInfo.setTimeout(baseInfo.getTimeout());
     }
 
-    private static APFileDownloadRsp convert(APMFileDownloadRsp rsp) {
+    private static APFileDownloadRsp convert(APMFileDownloadRsp rsp, FileReqBinding binding) {
         if (rsp == null) {
             return null;
         }
 
         APFileDownloadRsp item = new APFileDownloadRsp();
         item.setTraceId(rsp.getTraceId());
-        // The nested request is converted back with the APMFileReq overload.
-        item.setFileReq(convert(rsp.getFileReq()));
+        // The nested request goes through the binding: the caller's own request when it matches,
+        // otherwise a new one from the APMFileReq overload.
+        item.setFileReq(restore(binding, rsp.getFileReq()));
         item.setMsg(rsp.getMsg());
         item.setRetCode(rsp.getRetCode());
 
@@ -483,7 +550,16 @@
         return item;
     }
 
-    private static APMFileUploadCallback convert(final APFileUploadCallback callback) {
+    private static APMFileUploadCallback convert(APFileUploadCallback callback) {
+        return convert(callback, null);
+    }
+
+    /**
+     * Builds the upload adapter; binding, which may be null, decides whether finished and error
+     * events hand back the caller's own request.
+     */
+    private static APMFileUploadCallback convert(final APFileUploadCallback callback,
+                                                 final FileReqBinding binding) {
         if (callback == null) {
             return null;
         }
@@ -515,22 +591,22 @@
 
             @Override
             public final void onUploadFinished(APMultimediaTaskModel task, APMFileUploadRsp rsp) {
-                callback.onUploadFinished(task, convert(rsp));
+                callback.onUploadFinished(task, convert(rsp, binding));
             }
 
             @Override
             public final void onUploadError(APMultimediaTaskModel task, APMFileUploadRsp rsp) {
-                callback.onUploadError(task, convert(rsp));
+                callback.onUploadError(task, convert(rsp, binding));
             }
         };
     }
 
-    private static APFileUploadRsp convert(APMFileUploadRsp rsp) {
+    private static APFileUploadRsp convert(APMFileUploadRsp rsp, FileReqBinding binding) {
         if (rsp == null) {
             return null;
         }
         APFileUploadRsp _rsp = new APFileUploadRsp();
-        _rsp.setFileReq(convert(rsp.getFileReq()));
+        _rsp.setFileReq(restore(binding, rsp.getFileReq()));
         _rsp.setMsg(rsp.getMsg());
         _rsp.setRetCode(rsp.getRetCode());
         _rsp.setTraceId(rsp.getTraceId());
@@ -557,6 +633,15 @@
         }
 
         APFileReq item = new APFileReq();
+        fill(fileReq, item);
+        return item;
+    }
+
+    /**
+     * Copies every mapped field of an APMFileReq into an existing APFileReq; used both for new
+     * requests and to refresh a caller's own request.
+     */
+    private static void fill(APMFileReq fileReq, APFileReq item) {
         // Base fields come from assign; the request-specific fields follow.
         assign(fileReq, item);
 
@@ -568,7 +653,7 @@
         item.setSavePath(fileReq.getSavePath());
         item.setForceUrl(fileReq.getForceUrl());
         // The URL is set only when non-empty: for null or an empty string setUrl is never called,
-        // and the new request keeps whatever URL its constructor leaves.
+        // and the target keeps whatever URL it already holds.
         if (!TextUtils.isEmpty(fileReq.getUrl())) {
             item.setUrl(fileReq.getUrl());
         }
@@ -585,8 +670,6 @@
         item.setEncrypt(fileReq.isEncrypt());
         item.setBundle(fileReq.getBundle());
         item.setSendExtras(fileReq.isSendExtras());
-
-        return item;
     }
 
     /**
@@ -675,12 +758,19 @@
             return null;
         }
         APDecryptReq mReq = new APDecryptReq();
+        fill(request, mReq);
+
+        return mReq;
+    }
+
+    /**
+     * Copies the same five decrypt fields into an existing APDecryptReq.
+     */
+    private static void fill(APMDecryptReq request, APDecryptReq mReq) {
         mReq.businessId = request.businessId;
         mReq.cloudId = request.cloudId;
         mReq.destFilePath = request.destFilePath;
         mReq.fileKey = request.fileKey;
         mReq.sourceFilePath = request.sourceFilePath;
-
-        return mReq;
     }
 }
